Counters kept in the shared "count" preferences file can only be read by bumping them, since the only reader also stores the value plus one. They can only be reset all together by clearing the whole file. Screens that just want to show or check a counter end up changing it. Callers need to read a single counter without side effects, and to drop a single counter without touching the others.

Today incrementCount is the only way to read a counter. It reads the "<str>_count" int from the "count" file, defaulting to 0. It writes count + 1 back with commit and returns the old value. setCount overwrites that same entry. Nothing reads a counter without modifying it. The comment in getInt also points out that getInt cannot reach counters, because they sit under "_count" entries in the "count" file rather than in a file named by the key. So a caller that only wants to know whether something has happened twice already has to increment and accept the side effect, or stay out of the counter system.

Resetting has the same gap. clearFile(context, "count") empties every counter at once. setCount(context, str, 0) leaves an entry holding 0 rather than removing it. I want one read-only getter and one per-counter removal. Both use the same file name and the same str + "_count" entry name that incrementCount and setCount already build, so all four stay in step. I prefer this over pointing callers at getInt with a composed key. getInt opens a file named by its key and looks up the same key inside it, so it would look in the wrong file. Changing getInt would also change what it returns for existing callers such as the "order_lovers_list" lookup.

The getter follows the file's error style. It catches, prints, and falls back. I return 0 on failure, matching the unset default, rather than the 1 that incrementCount returns from its catch. A counter that cannot be read has not visibly been counted. The removal uses editor.remove and commit inside the usual try/catch. After removal the entry is truly gone, so the next incrementCount starts from its 0 default again. The comment in getInt becomes misleading once counters are reachable, so I reword it to send readers to the new getter.

Take an example with "open_count" stored as 2. The new getter returns 2 and the stored value stays 2. A following incrementCount still returns 2 and stores 3, exactly as it does today. With nothing stored, the getter returns 0 and writes nothing, whereas calling incrementCount to find out would have returned 0 and left 1 behind. After removing "open", the getter returns 0 and incrementCount returns 0 and stores 1. Other counters in the same file keep their values.

A test should pin down three things. Repeated reads never change the stored count. A read after setCount(context, "open", 5) gives 5. Removing one counter leaves a second counter in the "count" file untouched, while clearFile with "count" still wipes them all. Stored formats and existing methods do not change, so current callers behave as before.

@@ -445,6 +445,36 @@
         }
     }
 
+    /**
+     * Reads the same "<str>_count" entry as incrementCount without changing it; unset or a failed
+     * read gives 0.
+     */
+    public static int getCount(Context context, String str) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("count", Context.MODE_PRIVATE);
+            int count = prefs.getInt(str + "_count", 0);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Drops only the "<str>_count" entry, leaving the other counters in the "count" file; the next
+     * incrementCount call then returns 0 and stores 1.
+     */
+    public static void removeCount(Context context, String str) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("count", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(str + "_count");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Stored as a long; getOverdueRenewalWelfareTimestamp returns 0 until a value is written or
@@ -843,7 +873,7 @@
     public static int getInt(Context context, String key) {
         // A key whose entry holds a non-int value makes getInt throw ClassCastException, which is
         // caught and turned into 0; counters are not reachable here, since they sit under "_count"
-        // entries in the "count" file.
+        // entries in the "count" file, so read them with getCount instead.
         try {
             SharedPreferences prefs = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             int value = prefs.getInt(key, 0);
